The codex drop tests only check the listener against an empty drop list and a killer holding the codex in exactly one hand. Nothing shows what happens when the codex is held in both hands, when the other hand holds something else, or when the list already holds vanilla drops, which is how the event normally arrives. A listener that doubled the part, or cleared or replaced the existing drops, would pass today. The spawn-position check also looks only at one horizontal axis. The tests should cover these cases without loosening any current check.

Today the `drops` helper builds a fresh empty `ArrayList`, posts a `LivingDropsEvent` with looting 0 and recentlyHit true, and returns the list. Because the list always starts empty, the tests can only ever see what listeners put into an empty collection. In a real kill the list passed to listeners already holds the mob's normal loot. The codex listener should add its part next to that loot. Nothing in the current tests would notice a listener that called `clear()`, `set(0, ...)`, or built a new list and swapped it in. It would not notice a listener that misbehaves only when the list is non-empty.

The `killer` helper puts one item into one chosen hand. The positive test runs each victim through a main-hand killer and an off-hand killer, so it shows either hand alone is enough. It never shows the case where both hands hold the codex. A listener that loops over both hands and adds one part per match would add two parts in that case, and the current tests would pass. It also never shows a codex in one hand with an unrelated item in the other. A listener that checks "main hand is codex and off hand is empty", or that returns early on the first non-codex hand, would slip through.

The position check has the same kind of gap. The victim is moved to (3, 64, -7) and only `m_20189_()` is compared against -7. A listener that spawned the part at (0, y, -7) would pass. I want the x of 3 checked as well. I am leaving the height out on purpose, because a drop may reasonably be lifted a little off the ground, and a y assertion would pin down more than the behaviour the test is about.

My plan is to keep the single-argument `drops(victim, source)` exactly as callers use it now. I will add an overload that takes the list to post. The old helper delegates to it with a new empty `ArrayList`, so every existing call behaves the same. The comment above the post currently says the list starts empty, which becomes false for the overload. I will reword it to say the caller's contents are kept, and that an empty start makes the size an exact count of what listeners added. I prefer this to prefilling inside the helper, because the existing assertions rely on `drops.size()` being exactly the number added, and I do not want to rewrite all of them to subtract a baseline.

For the two-hand cases I will add a second `killer` overload taking a main-hand item and an off-hand item. It builds the player through the existing one-hand `killer` with `MAIN_HAND`, then sets `OFF_HAND` with the same `m_21008_` call the file already uses. The parameter lists differ (`ServerLevel, Item, Item` against `ServerLevel, InteractionHand, Item`), so there is no ambiguity. The existing signature stays untouched, which keeps any other user of it compiling.

The new positive test reuses the pillager row because its expected part, `ARM_OF_PILLAGER`, is already pinned by the table. It builds three killers: codex in both hands, codex in main with `Items.f_42675_` in off, and the reverse. For each one it asserts exactly one drop, that the drop's item is the pillager part, and that its stack count is 1. The loop index goes into the failure message so a failure points to the hand layout. Take the both-hands killer as an example. Under the current tests nothing runs for it at all. Under the new test, a listener that adds per hand would give a list of size 2, and the assertion expecting 1 fails.

The second half of that test uses the new overload with a list that already contains one vanilla `ItemEntity`. I build it with the plain `ItemEntity(Level, double, double, double, ItemStack)` constructor at the victim's position, holding `Items.f_42675_`. After a codex kill I expect size 2. Index 0 must be the very same `vanilla` instance, checked with `assertSame`, and index 1 must be the pillager part. With the current tests this whole situation is never exercised. With the new lines, a listener that replaced the list's contents would leave size 1 with the part at index 0, and the test would fail on the size. I then post a kill by a player holding only the other item against a fresh list containing `vanilla`. I assert that the result equals `List.of(vanilla)`, which shows a non-codex kill leaves an existing list exactly as it was. I wrap the prefilled lists in `new ArrayList<>(...)` so listeners get a mutable list, as the event expects. Otherwise a well-behaved add would throw against an immutable `List.of`.

Assuming the part is appended after the existing drop, not inserted in front, is a real choice. Appending is what a listener calling `getDrops().add(...)` does, and it is the natural reading of "adds one body-part item". Keeping vanilla loot first is also what a player sees as ordinary drop behaviour. If the listener were ever changed to insert at the front, this assertion would flag it. That is a change worth a deliberate decision, so I am comfortable pinning it.

The negative test gains two sharper cases in the same spirit. First, a player with `Items.f_42675_` in both hands must still add nothing. This guards against a listener that treats "any hand holds something" as enough, or that looks only at the off hand when the main hand is not the codex. Second, the non-player mob that already holds the codex in its main hand gets the codex in its off hand too, and a `m_269333_` source from it must still add nothing. This shows that holding the codex in both hands does not turn a mob into a valid killer. The scholar, the no-attacker source and the client-level checks stay as they are.

One thing I checked is the victim reuse. The pillager in the new test is created once and moved to (3, 64, -7), and every post gets its own list. Only the hand layout or the list contents vary between posts. Another is the `assertEquals(3, ...m_20185_())` line. The int 3 widens to double against the returned coordinate, exactly as the existing -7 comparison already does. I update the comment above `m_6034_` so it names both the fixed x of 3 and the fixed z of -7, and explains why the height is not asserted. The comment in the helper also changes, as described, because its old wording would become false for the new overload.

No existing assertion is dropped or weakened. The table test keeps all its rows and its size, item, count and z checks, and only gains the x check. The negative test keeps every current assertion and only gains the two new ones. The one-hand `killer` and the two-argument `drops` keep their signatures and behaviour, so anything already calling them gets what it gets today.

@@ -34,9 +34,12 @@
 
 class CodexDropTest extends LoadedMod {
 	static List<ItemEntity> drops(LivingEntity victim, DamageSource source) {
-		List<ItemEntity> drops = new ArrayList<>();
-		// Looting is 0 and recentlyHit is true; the list starts empty, so its size counts exactly
-		// what listeners added.
+		return drops(victim, source, new ArrayList<>());
+	}
+
+	static List<ItemEntity> drops(LivingEntity victim, DamageSource source, List<ItemEntity> drops) {
+		// Looting is 0 and recentlyHit is true. The list keeps whatever the caller put in it, so
+		// when it starts empty its size counts exactly what listeners added.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, source, drops, 0, true));
 		return drops;
 	}
@@ -44,6 +47,12 @@
 	static ServerPlayer killer(ServerLevel level, InteractionHand hand, Item held) {
 		ServerPlayer p = new ServerPlayer(level.m_7654_(), level);
 		p.m_21008_(hand, new ItemStack(held));
+		return p;
+	}
+
+	static ServerPlayer killer(ServerLevel level, Item mainHand, Item offHand) {
+		ServerPlayer p = killer(level, InteractionHand.MAIN_HAND, mainHand);
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
 		return p;
 	}
 
@@ -74,8 +83,9 @@
 				{ villager(level, 4), AvariTerraModItems.HEART_OF_VILLAGER } };
 		for (Object[] c : cases) {
 			LivingEntity victim = (LivingEntity) c[0];
-			// The fixed z of -7 lets the last assertion show the part is spawned at the victim's
-			// position and not at the origin.
+			// The fixed x of 3 and z of -7 let the last two assertions show the part is spawned at
+			// the victim's position and not at the origin. The height is left out, since a drop may
+			// be lifted off the ground.
 			victim.m_6034_(3, 64, -7);
 			Item want = ((RegistryObject<Item>) c[1]).get();
 			// The same victim is reused for both sources, and each post gets a fresh list, so
@@ -85,9 +95,43 @@
 				assertEquals(1, drops.size(), victim + " " + want);
 				assertSame(want, drops.get(0).m_32055_().m_41720_());
 				assertEquals(1, drops.get(0).m_32055_().m_41613_());
+				assertEquals(3, drops.get(0).m_20185_());
 				assertEquals(-7, drops.get(0).m_20189_());
 			}
 		}
+	}
+
+	@Test
+	void codexInEitherOrBothHandsAddsOnePartAfterExistingDrops() {
+		ServerLevel level = newOverworld();
+		Item codex = AvariTerraModItems.CODEX_OF_EXTRACTION.get();
+		Item want = AvariTerraModItems.ARM_OF_PILLAGER.get();
+		LivingEntity pillager = EntityType.f_20513_.m_20615_(level);
+		pillager.m_6034_(3, 64, -7);
+		// Holding the codex in both hands is still one codex kill, so it must not double the part,
+		// and an unrelated item in the other hand must neither block the part nor add another.
+		List<ServerPlayer> killers = List.of(
+				killer(level, codex, codex),
+				killer(level, codex, Items.f_42675_),
+				killer(level, Items.f_42675_, codex));
+		for (int i = 0; i < killers.size(); i++) {
+			List<ItemEntity> drops = drops(pillager, level.m_269111_().m_269075_(killers.get(i)));
+			assertEquals(1, drops.size(), "killer " + i);
+			assertSame(want, drops.get(0).m_32055_().m_41720_());
+			assertEquals(1, drops.get(0).m_32055_().m_41613_());
+		}
+		// A list that already holds a vanilla drop keeps it in place, and the part is appended
+		// after it instead of replacing it.
+		ItemEntity vanilla = new ItemEntity(level, 3, 64, -7, new ItemStack(Items.f_42675_));
+		DamageSource byCodex = level.m_269111_().m_269075_(killer(level, InteractionHand.MAIN_HAND, codex));
+		List<ItemEntity> drops = drops(pillager, byCodex, new ArrayList<>(List.of(vanilla)));
+		assertEquals(2, drops.size());
+		assertSame(vanilla, drops.get(0));
+		assertSame(want, drops.get(1).m_32055_().m_41720_());
+		assertEquals(1, drops.get(1).m_32055_().m_41613_());
+		// Without the codex, a prefilled list comes back exactly as it was.
+		DamageSource byOther = level.m_269111_().m_269075_(killer(level, InteractionHand.MAIN_HAND, Items.f_42675_));
+		assertEquals(List.of(vanilla), drops(pillager, byOther, new ArrayList<>(List.of(vanilla))));
 	}
 
 	@Test
@@ -98,10 +142,15 @@
 		// A player holding another item adds nothing, even though the victim type appears in the
 		// table.
 		assertTrue(drops(pillager, level.m_269111_().m_269075_(killer(level, InteractionHand.MAIN_HAND, Items.f_42675_))).isEmpty());
+		// Other items in both hands add nothing either.
+		assertTrue(drops(pillager, level.m_269111_().m_269075_(killer(level, Items.f_42675_, Items.f_42675_))).isEmpty());
 		LivingEntity mob = EntityType.f_20495_.m_20615_(level);
 		// A non-player mob holding the codex is the killer here, so having the item without being
 		// a player is not enough.
 		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(codex));
+		assertTrue(drops(pillager, level.m_269111_().m_269333_(mob)).isEmpty());
+		// Giving the mob the codex in its off hand as well still does not make it count.
+		mob.m_21008_(InteractionHand.OFF_HAND, new ItemStack(codex));
 		assertTrue(drops(pillager, level.m_269111_().m_269333_(mob)).isEmpty());
 		// A source with no attacking entity adds nothing.
 		assertTrue(drops(pillager, level.m_269111_().m_269425_()).isEmpty());
